The test helper for the stand-in backend can only wait for "at least one request, then quiet". A test that expects a screen to make several calls cannot say so. A test that expects a screen to make no call at all has no way to check that either. Today tests read the server's counter themselves, before and after, or look for a missing last request. I want the wait to accept how many answered requests to expect and report how many there were. I also want a single call that lets the app settle and fails if it touched the backend.

Right now await() does two things in sequence. First it calls idleUntil with the condition server.served() > mark, so it returns as soon as one request has been answered since the last wait. Then it runs a quiet loop. That loop idles the main looper, checks busy() and stops after three rounds in a row without activity, or when ten seconds have passed. At the end it moves mark up to server.served(). start() sets mark to the served count, and idleUntil also sets it when its condition holds, so mark always means "the requests already waited for".

The weak point is that the wait knows only one threshold, "more than zero", and reports nothing back. Some tests already work around this. They read TestBackend.server().served() into a local variable before acting and compare it afterwards. Others assert that lastRequest returns null for a path they expect never to be hit. The second kind only checks one path. A screen that calls a different endpoint by mistake passes unnoticed.

I plan to give await an overload that takes the number of requests to wait for and returns how many were answered since the last wait. The plain await() becomes await(1). Its behaviour stays as it is: with requests equal to 1, the new condition server.served() - start >= 1 is exactly the old server.served() > mark, because start is captured from mark before the wait. The returned count includes calls made from callbacks, since it is computed after the quiet loop has finished. That is the number a test wants to assert on.

I capture mark into a local start before calling idleUntil, because idleUntil overwrites mark the moment its condition holds. If I computed the count from mark after that point, I would lose the requests that satisfied the condition. The lambda reads start and requests, which are effectively final, and server, which is static, so it compiles without extra fields.

The quiet loop moves into a private settle() method, so the overload does not have to duplicate it. Its behaviour is unchanged: three quiet rounds in a row or the ten-second limit, and no failure when that limit runs out, just as today. I do not want to turn that silent give-up into an exception here. It would change what existing await() callers get, and this work is about counting, not about the timeout.

With requests set to 0, the condition holds at once, after a single idle of the main looper. The overload then just settles and counts. That gives the second helper almost for free. assertNoRequests() calls await(0) and throws an AssertionError naming the count if it is above zero. This matches the way idleUntil already reports failure, with an AssertionError and a plain sentence about the stand-in backend. A negative count makes no sense and would make the condition always true, so the overload rejects it with an IllegalArgumentException instead of quietly treating it like 0.

Here is a worked example. Say start() leaves mark at 5. The screen makes one call, and its callback makes a second one. Under the present code, await() returns after the quiet loop with mark at 7. The test learns nothing about the count unless it read served() itself beforehand. Under the new code, await(2) waits until served reaches 7, settles, and returns 2. A test can write assertEquals(2, TestBackend.await(2)). If the callback accidentally fires a third call, the return value is 3 and the assertion catches it. A second example: a screen that should answer from data it already holds. If it still issues one GET, assertNoRequests() settles, finds served at 6 against a start of 5, and fails with "expected no request to the stand-in backend, but 1 were answered". The lastRequest check would only have caught that GET if the test had guessed the right path.

There are a few edge cases. A request that is still in flight when assertNoRequests() begins keeps busy() true through server.inFlight(). Settle waits for it, and it then counts. That is right, because the app made it after the last wait. Requests answered between the last wait and this call also count, for the same reason. Those are the semantics "since the last wait" promises, and the javadoc says so. If the app makes fewer requests than asked for, the overload fails after ten seconds through idleUntil's existing timeout, which is the same failure await() gives today when nothing arrives.

Other code has to stay compatible. Callers use await() as a statement and call idleUntil, start, server and store unchanged, so none of them are affected. I keep await() void rather than making it return int, so nothing about its signature shifts. The class comment gets one sentence saying that waits can count requests, so the description of the helper stays complete. The await() comment stays true as written, since it still waits for one request.

A test for the helper itself should check three things. await(2) returns 2 for a screen that makes two calls. await() still returns when a single call arrives. assertNoRequests() throws when a call slips through and passes on a screen that makes none. The existing tests that read served() by hand can move over to the return value later, one at a time. They do not have to change for this to work.

@@ -12,7 +12,8 @@
 /**
  * Starts the stand-in backend for tests and waits for the app's Retrofit calls. The server and the
  * endpoint properties stay for the whole run (the Api classes keep their adapters in static
- * fields); each start() puts the store back to the seed.
+ * fields); each start() puts the store back to the seed. Waits can count the requests the app
+ * made since the last wait, so that a test can pin down how many calls a screen makes, or none.
  */
 public final class TestBackend {
     private static final long TIMEOUT_MS = 10000;
@@ -50,15 +51,38 @@
      * the Retrofit callbacks run.
      */
     public static void await() {
-        idleUntil(() -> server.served() > mark);
-        int quiet = 0;
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy() ? 0 : quiet + 1;
-            sleep();
+        await(1);
+    }
+
+    /**
+     * Waits until at least {@code requests} requests the app made since the last wait have been
+     * answered and nothing is outstanding any more (calls that a callback makes included), idling
+     * the main looper so that the Retrofit callbacks run. With 0 it only lets things settle.
+     *
+     * @return how many requests were answered since the last wait, those of the callbacks included
+     */
+    public static int await(int requests) {
+        if (requests < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + requests);
         }
+        int start = mark;
+        idleUntil(() -> server.served() - start >= requests);
+        settle();
+        int answered = server.served() - start;
         mark = server.served();
+        return answered;
+    }
+
+    /**
+     * Lets the app settle and fails if it made any request since the last wait, for screens that
+     * should answer from what they already hold.
+     */
+    public static void assertNoRequests() {
+        int answered = await(0);
+        if (answered > 0) {
+            throw new AssertionError("expected no request to the stand-in backend, but " + answered
+                    + " were answered");
+        }
     }
 
     /**
@@ -76,6 +100,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the stand-in backend");
             }
+            sleep();
+        }
+    }
+
+    /** Idles the main looper until nothing is busy three rounds in a row, or 10 seconds pass. */
+    private static void settle() {
+        int quiet = 0;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = busy() ? 0 : quiet + 1;
             sleep();
         }
     }
